When an interstitial cannot be shown at all, the app's flow stalls. For the splash ad, the splash is never marked finished and the update check never runs. For the exit ad, the user presses back and gets neither an ad nor the exit confirmation, so there is no way to leave from that screen.

A failed show should lead to the same next step as a closed ad: the update check after the splash slot, and the exit prompt after the exit slot. Impression analytics should stay as they are, since nothing was shown.

This callback reacts to two ad events today. onAdDismissedFullScreenContent switches on kind. For kind 0 it sets splashFinished on the ad view model and calls checkForUpdates. For any other kind it builds the exit OverlayDialog. onAdImpression logs the interSplash or interExit event. MainActivity registers it as new MainExitTask(this, 0) for the splash slot and new MainExitTask(this, 1) for the exit slot, so this class is where the app decides what happens once the interstitial is out of the way.

The class does not override onAdFailedToShowFullScreenContent, and the base FullScreenContentCallback does nothing there. The SDK calls that method instead of the dismissal callback when an ad cannot be presented, for example because it was already used or the activity is no longer in a state to show it. In that case neither branch of the switch ever runs.

Take kind 0 with a failed show. Today splashFinished stays false and checkForUpdates is never called, so any logic waiting on the splash flag presumably waits forever. With the change, the failure callback runs the same code as dismissal: splashFinished becomes true and checkForUpdates runs. Now take kind 1, where the user presses back and the ad fails to show. Today nothing visible happens. With the change, the overlay with "Exit", "Cancel" and "Are you sure you want to exit ?" appears exactly as it would after a closed ad.

I want both callbacks to share one body rather than copy the dialog assembly into a second method. That assembly is long and full of binding and layoutParentDialog checks, and two copies would drift apart. So I move the current switch into a private method and have onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent(AdError) call it. The AdError argument is not needed for the decision, so I ignore it. That keeps the follow-up identical no matter why the ad went away. It needs an import of com.google.android.gms.ads.AdError, from the ads library the file already uses.

I am deliberately not logging the failure through AnalyticsLogger. The events carry a fixed source and type shape, and inventing a new type value could confuse whatever reads those maps. onAdImpression stays untouched, and it is not called on a failed show, so no impression is recorded for an ad nobody saw. Public names stay the same: the constructor, kind, mainActivity and the two existing overrides. Callers need no changes.

Edge cases: the SDK calls either the dismissal or the failure callback for one show, not both, so the follow-up still runs once per attempt. I have not seen MainActivity or the ad view model run checkForUpdates or show the exit prompt on their own when a show fails. That still has to be checked, because if they do, the new path would run it a second time. The SDK delivers these callbacks on the main thread, so building views in the failure path should be as safe as in the dismissal path. If binding is still uninitialised, the same uninitialized-property exception is thrown as before.

Several comments have to follow the behaviour. The file header says the callback decides what happens after an ad closes, and the class javadoc says each kind acts "on dismissal". Both become wrong once failures also trigger the follow-up, so I reword them to name both cases. I also document the new override with why it exists. The inner comments about the splash flag being set before checkForUpdates and about the reused update layout remain accurate.

A test should build a MainExitTask of kind 0 with a stub activity and call onAdFailedToShowFullScreenContent with any AdError. It should assert that splashFinished is true and that checkForUpdates was invoked. It should do the same for kind 1 and assert that the exit overlay is attached with the "Exit" title. A third case should confirm that a failed show logs no impression event.

@@ -1,6 +1,7 @@
 /*
  * Ad callback for MainActivity's interstitials that decides what happens after a full-screen ad
- * closes and logs an analytics event when one is shown. On the exit path it assembles an
+ * closes or fails to show, and logs an analytics event when one is shown. On the exit path it
+ * assembles an
  * OverlayDialog by hand from a freshly inflated update-dialog layout. It attaches the dialog to
  * the activity's root layout and container, relabels it as an exit prompt, and wires its two
  * buttons before calling setUp and show.
@@ -17,6 +18,7 @@
 import com.dorteno.gardenex.ui.MainActivity;
 
 import app.util.AnalyticsLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -27,8 +29,9 @@
 import app.dialog.OverlayDialog;
 
 /**
- * kind 0 runs checkForUpdates on dismissal and logs interSplash on impression. Any other kind
- * shows an exit confirmation on dismissal and logs interExit on impression.
+ * kind 0 runs checkForUpdates once the ad is dismissed or fails to show, and logs interSplash on
+ * impression. Any other kind shows an exit confirmation in the same two cases and logs interExit
+ * on impression.
  */
 public final class MainExitTask extends FullScreenContentCallback {
     public final int kind;
@@ -41,6 +44,24 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        continueAfterAd();
+    }
+
+    /**
+     * Called instead of onAdDismissedFullScreenContent when the ad could not be shown at all. The
+     * same follow-up has to run here, otherwise the splash flow never reaches checkForUpdates and
+     * the exit prompt never appears.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        continueAfterAd();
+    }
+
+    /**
+     * Runs what comes after the interstitial for this kind, whether it was shown and closed or
+     * failed to show.
+     */
+    private void continueAfterAd() {
         int i = this.kind;
         MainActivity mainActivity = this.mainActivity;
         switch (i) {
